Showing an animated prop again before its previous animation has finished and been released goes wrong. The earlier view is forgotten and never freed, and when its animation ends, the asset marks itself as not showing and frees the newer view, cutting that one short. A prop shown again should switch cleanly: the earlier animation stops and its view is freed, the new one plays to its own end, and only the new one's finish counts for the asset, including any requested resets. Showing a prop once, and a show whose preparation fails, should behave as now.

The asset keeps one view in the imageView field and one flag, isShowing, but nothing in show accounts for a view that is already there. Each successful prepare posts a ViewAdder, overwrites this.imageView and sets isShowing to true. Whatever view the field held before is simply dropped. Since ImageReleaser works only on asset.imageView, and only when asset.isShowing is false, a view that has left the field has no route to release() through it.

The second half of the problem is the finish callback. Every view created by show gets the asset itself as its listener, and onFinishAnimation receives only isCancelled, so the asset cannot tell which view has finished. When the older view ends naturally, the asset takes that as the end of whatever is current: it sets isShowing to false and posts an ImageReleaser, which then frees the view now in the field.

Take two calls to show, giving V1 and then V2 while V1 is still playing. Under the present lines the field goes from V1 to V2 and isShowing stays true. V1 finishes first, isShowing becomes false, and the ImageReleaser finds V2 in the field, releases it and sets the field to null. V2 is cut off partway and V1 is never released. With the new lines, the second show puts V2 in the field and posts a release for V1. If V1 still reports a finish, its listener compares V1 with the field, finds V2 and does nothing. V2's own finish passes the comparison and leads to the usual release.

A second sequence needs no overlap on screen. V1 finishes, isShowing is false and an ImageReleaser is queued, but show runs again before the main thread reaches it. Today isShowing is true again by the time the releaser runs, so it skips, and the field already holds V2, so V1 leaks. In the new code the second show still finds V1 in the field and posts its release, while the queued ImageReleaser sees isShowing true and leaves V2 alone. If the releaser has already run, the field is null and there is nothing extra to free.

I solve this with a small listener per view that holds the view it belongs to and forwards to the asset's onFinishAnimation only while that view is current. Clearing the listener on the old view would be shorter, but I would have to rely on FAImageView accepting null and on no callback being in flight. Comparing identities at the moment of the callback needs neither assumption. The asset still implements OnFinishAnimationListener and its method stays public, so any code that calls or overrides it probably keeps working.

Another option is to refuse a new show while isShowing is true. That would quietly drop a request that starts a fresh animation today, and it would do nothing for the case where the finish has happened but the release is still queued. Letting the old view play out and free itself is also possible, but a prop with a large loop count would then stay on screen beside its replacement. Replacing matches the field's own description as the view from the latest successful show. The visible consequence is that the earlier animation stops as soon as the new one takes over.

The release of the replaced view has to go through the main-thread handler rather than be called directly from show. The class comment says show prepares on the calling thread, so it may run elsewhere. The handler also gives the right order: V1's ViewAdder was posted by the earlier show, so a release posted later on the same handler runs after it, and V1 cannot be attached after it has been freed. I post that release ahead of V2's ViewAdder so the old view goes before the new one arrives.

The state also has to be set before anything is posted. At present the ViewAdder is posted first, so with show on a background thread the main thread could in principle attach the view and see it finish before isShowing becomes true. Show would then set the flag after the finish had been ignored, and no releaser would be posted for the view. The per-view comparison makes this order matter more, because a finish arriving before the field is assigned would be taken for a stale one.

I set isShowing before swapping the field, so a queued ImageReleaser that has not yet checked the flag cannot pick up the new view. If show runs off the main thread, a very narrow window remains in which the old view finishes, or a releaser is already past its check, during the swap. Closing it would mean holding a lock across onFinishAnimation, which reaches into audio, stats and pixel-filter state, and I do not want to risk a deadlock for that.

Tests should pin down both sequences: after two shows, a finish from the first view leaves isShowing true and imageView on the second, and the first view is released once. A second show between a finish and its queued release should free the first view and keep the second. A failed prepare must leave the field, the flag and the earlier view untouched, and a single show followed by its finish must still end with imageView null.

@@ -3,7 +3,9 @@
  * show prepares the view on the calling thread and posts a ViewAdder to attach it on the main
  * thread. When the view reports a natural finish, onFinishAnimation may reset audio, stats or
  * pixel-filter state, then posts an ImageReleaser to free the view. isShowing links the two paths,
- * so a view is released only after its animation has finished.
+ * so the current view is released that way only after its animation has finished. When show is
+ * called again before that release, the new view takes over: the replaced view is released by a
+ * ReplacedViewReleaser, and a finish it still reports is ignored.
  */
 package app.overlay.asset;
 
@@ -31,7 +33,8 @@
 
     /**
      * The view from the latest successful show. ImageReleaser releases it and sets it back to
-     * null.
+     * null. If another show succeeds before that, the new view takes its place here and the
+     * replaced view is released separately.
      */
     public PropImageView imageView;
 
@@ -54,7 +57,8 @@
 
         PropImageView imageView = new PropImageView(JoyrideApplication.instance, context, model, frameState);
         imageView.setClickable(false);
-        imageView.setOnFinishAnimationListener(this);
+        // The callback does not say which view finished, so each view gets its own listener.
+        imageView.setOnFinishAnimationListener(new ViewFinishListener(imageView));
         imageView.setAdjustViewBounds(true);
         // The anchor-type scale setting is applied after CENTER_CROP, so any scale type it sets
         // replaces this one.
@@ -77,10 +81,21 @@
         // If prepare fails, nothing is posted, imageView keeps its old value and isShowing stays
         // unchanged.
         if (imageView.prepare()) {
+            // The state is set before anything is posted, so the main thread never handles the
+            // new view while the asset still describes the old one. isShowing goes first, which
+            // keeps an ImageReleaser that is still queued away from the new view.
+            isShowing = true;
+            PropImageView replacedView = this.imageView;
+            this.imageView = imageView;
+
+            // Posted rather than called directly, so it runs after the ViewAdder that attached
+            // the replaced view.
+            if (replacedView != null) {
+                ThreadManager.getInstance().mainExecutor.handler.post(
+                        new ReplacedViewReleaser(replacedView));
+            }
             ThreadManager.getInstance().mainExecutor.handler.post(
                     new ViewAdder(this, viewGroup, imageView, params));
-            this.imageView = imageView;
-            isShowing = true;
         }
     }
 
@@ -117,5 +132,42 @@
         }
     }
 
+    /**
+     * Passes the finish of one view on to the asset, but only while that view is the current one.
+     */
+    private class ViewFinishListener implements FAImageView.OnFinishAnimationListener {
+
+        private final PropImageView view;
+
+        ViewFinishListener(PropImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onFinishAnimation(boolean isCancelled) {
+            if (view == AnimatedPropAsset.this.imageView) {
+                AnimatedPropAsset.this.onFinishAnimation(isCancelled);
+            }
+        }
+    }
+
+    /**
+     * Releases a view that a later show has replaced. ImageReleaser cannot do this, because it
+     * only knows the asset's current view.
+     */
+    private static class ReplacedViewReleaser implements Runnable {
+
+        private final PropImageView view;
+
+        ReplacedViewReleaser(PropImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.release();
+        }
+    }
+
 
 }
